Long log messages from the voice module are cut short. Logcat accepts only a few kilobytes per entry, so when this wrapper forwards a large payload, such as a formatted server response or a long parameter dump, everything past that limit is silently lost. This happens at every level and for the tagged, untagged and formatted calls alike.

Messages of any length should reach logcat in full. Short messages must look exactly as they do today. The existing gating by the debug flag and by empty messages must not change. The throwable overload can keep its current behaviour.

Every output path in this class ends in a single direct call into android.util.Log. The formatted overloads hand createMsg's result to Log.d, Log.w or Log.e. The plain tagged and untagged overloads pass the string through unchanged. Whatever length the caller produces goes into one logcat entry, and logcat caps the payload of a single entry at a few kilobytes. It does not reject a longer message. It truncates it, and nothing in the output shows that anything was dropped.

For a voice SDK this matters in practice. The strings that are most worth logging are the long ones, like a formatted request, a server reply or a configuration summary. The formatted overloads make this worse, because a short format string can expand into something very large. Today a 2500-character message with no line breaks goes out as one Log.d entry. Whether its tail survives depends on the platform limit, and on non-ASCII text it usually does not.

The fix belongs here, in one place that every overload except the throwable one goes through. I will add a private helper that takes a priority, the already-prefixed tag and the message. It writes the message as one entry or as several consecutive entries. Each existing Log.d, Log.w and Log.e call that takes a plain message becomes a call to this helper with Log.DEBUG, Log.WARN or Log.ERROR. The helper writes through Log.println, which leads to the same native write that Log.d and its siblings make themselves. A short message therefore produces the same entry it does now: same priority, same tag, same text.

The chunk size has to be chosen with bytes in mind, not characters. Logcat's limit is in bytes, and this code base clearly deals with Chinese text, where a character in the basic plane takes three bytes in UTF-8. I will use a constant of 1000 characters. Even if every character needs three bytes, the entry stays well under the limit and leaves room for the tag. A supplementary character is a surrogate pair, two chars and four bytes, which is fewer bytes per char, so 1000 is safe there too. Measuring real UTF-8 byte length would allow larger ASCII chunks, but it would mean encoding every long message first. A conservative character count is simpler and predictable.

Where to cut matters for readability. If the current window of up to 1000 characters contains a newline after its first character, I break at the last such newline. The entry ends just before it, and the next entry starts just after it. The newline is used up as the boundary, so no entry ends with a stray line break and multi-line dumps keep their line structure. If there is no usable newline, I cut at the window edge. If the last char of the window is a high surrogate, I move the cut back by one so a surrogate pair is never split across two entries, which would otherwise show up as two replacement characters.

Progress and emptiness need care. A newline cut is taken only when the newline index is strictly greater than the chunk start, so the printed piece is never empty. The surrogate step removes at most one char from a 1000-char window, so each pass always advances. The final window, the one that reaches the end of the message, is printed as-is without any newline search. Once the loop reaches the message length, it stops.

Here are two worked inputs under the new lines. A 2500-character ASCII message with no newlines gives three entries of 1000, 1000 and 500 characters, where today it gives one entry that logcat may truncate. A 1500-character message with a single newline at index 700 gives a first entry of characters 0 to 699. The second pass starts at 701, its window reaches the end of the string, and it prints the remaining 799 characters. Under the present lines the same text is one entry, and at 1500 ASCII characters it fits, so the first case is the one that actually loses data today.

A null message must behave as before. The helper sends null, like any message no longer than the chunk size, straight to Log.println. That means the varargs overloads fail for a null message the same way the direct Log call would. The plain overloads still return early through TextUtils.isEmpty before they reach the helper, so the empty and null filtering stays where it is. The isDebug checks stay around the calls exactly as they are, including the existing gating in e(tag, msg). I am not touching that inconsistency, because changing which errors appear is a separate decision.

The throwable overload keeps calling Log.e with the throwable. Log builds the stack trace text itself and deliberately hides certain exceptions. Copying that into the helper would mean reimplementing those rules and guessing how a null message is shown. The class comment on that method stays true. I will extend the class header comment to say that long messages are split, because callers reading it should know that one call can produce several entries.

I considered splitting inside createMsg instead. That only covers the formatted overloads and would have to return a list, which changes what every caller of it expects. I also considered raising the limit through system properties, but that is device-dependent and outside what an SDK can control. Wrapping the final write is the only point all paths share, which is why the helper takes a priority rather than existing in three level-specific copies.

Unit tests for this class would normally run with Robolectric or a shadowed Log. They should pin down several behaviours. A message of exactly 1000 characters produces one entry, and 1001 characters produce two. A newline inside the window splits there and does not appear in either entry. A message with no newlines splits at fixed 1000-char boundaries. A surrogate pair straddling the boundary ends up whole in the second entry. The concatenation of all entries, with newlines restored at the newline cuts, equals the original message. Each entry carries the same prefixed tag and the priority of the overload that was called.

Nothing else in the class needs to change. LOG_TAG, setDebug and createMsg stay as they are, and the public signatures are untouched, so existing callers compile and behave the same for every message that fits in one entry.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every tag gets the "NGV#" prefix, with debug and warning output gated
  * by a static flag set through setDebug. The varargs overloads format through createMsg, while the
  * plain-string overloads drop null or empty messages. Error logging ignores the flag except in
- * e(tag, msg).
+ * e(tag, msg). Messages longer than MAX_ENTRY_LENGTH are written as several consecutive entries so
+ * logcat does not truncate them.
  */
 package com.netease.unisdk.ngvoice2.log;
 
@@ -17,19 +18,25 @@
     private static boolean isDebug;
     private static final String LOG_TAG = "NGV#";
 
+    /**
+     * Largest number of chars written in one logcat entry. Logcat limits entries by bytes, and a
+     * char may take up to three bytes in UTF-8, so this stays well below the per-entry limit.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     public static void setDebug(boolean isDebug) {
         L.isDebug = isDebug;
     }
 
     public static void d(String tag, String msg, Object... args) {
         if (isDebug) {
-            Log.d(LOG_TAG + tag, createMsg(msg, args));
+            print(Log.DEBUG, LOG_TAG + tag, createMsg(msg, args));
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
         if (isDebug) {
-            Log.w(LOG_TAG + tag, createMsg(msg, args));
+            print(Log.WARN, LOG_TAG + tag, createMsg(msg, args));
         }
     }
 
@@ -37,7 +44,7 @@
      * Logs even when debug output is off, formatting the message like the other varargs overloads.
      */
     public static void e(String tag, String msg, Object... args) {
-        Log.e(LOG_TAG + tag, createMsg(msg, args));
+        print(Log.ERROR, LOG_TAG + tag, createMsg(msg, args));
     }
 
     public static void d(String tag, String msg) {
@@ -46,7 +53,7 @@
         }
 
         if (isDebug) {
-            Log.d(LOG_TAG + tag, msg);
+            print(Log.DEBUG, LOG_TAG + tag, msg);
         }
     }
 
@@ -55,7 +62,7 @@
             return;
         }
         if (isDebug) {
-            Log.w(LOG_TAG + tag, msg);
+            print(Log.WARN, LOG_TAG + tag, msg);
         }
     }
 
@@ -64,7 +71,7 @@
             return;
         }
         if (isDebug) {
-            Log.e(LOG_TAG + tag, msg);
+            print(Log.ERROR, LOG_TAG + tag, msg);
         }
     }
 
@@ -74,7 +81,7 @@
         }
 
         if (isDebug) {
-            Log.d(LOG_TAG, msg);
+            print(Log.DEBUG, LOG_TAG, msg);
         }
     }
 
@@ -83,7 +90,7 @@
             return;
         }
         if (isDebug) {
-            Log.w(LOG_TAG, msg);
+            print(Log.WARN, LOG_TAG, msg);
         }
     }
 
@@ -91,7 +98,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.e(LOG_TAG, msg);
+        print(Log.ERROR, LOG_TAG, msg);
     }
 
     /**
@@ -100,6 +107,36 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(LOG_TAG + tag, msg, tr);
+    }
+
+    /**
+     * Writes msg at the given priority. Messages longer than MAX_ENTRY_LENGTH are split into
+     * consecutive entries, preferably at a line break, never inside a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Break at the last line break in the window; the break itself is not printed.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     private static String createMsg(String msg, Object... args) {
